When the market state loads, any saved listing whose price has no parts left after normalization is silently discarded, and the seller's item disappears with it. This happens when a currency is no longer allowed, for example after an admin removes it. The item should go back to the seller through the normal returns queue, with a message, so players never lose goods because the currency settings changed.

In fromCodec, listings are rebuilt after allowedCurrencies has been filled. Each saved price goes through normalizePrice, which drops every part whose currency is not in the allowed list or no longer resolves to a real item. When nothing is left, the loop hits `if (norm.isEmpty()) continue;`. The listing is skipped, and its ItemStack exists nowhere else: the seller's copy was taken when it was listed, and it is in neither listings nor pendingReturns. The item is destroyed. This can happen quietly. removeAllowedCurrency and clearAllowedCurrencies only change the allowed list, so a listing priced in the removed currency stays active until the next load, and then it vanishes. A state saved with an empty currency list has the same problem, because it falls back to diamond and every listing priced in something else is dropped.

The file already has a path for "this listing can no longer be on the board": the pending queue. pruneExpired moves expired listings there with addPending, and removeListingToPlayerOrPending queues leftovers there together with a message in pendingMessages. I reuse that path. A listing whose price normalizes to empty is handed to addPending for its seller, which copies the stack, and a short message explaining why is queued. deliverPending then gives both to the player on the usual schedule. I considered trying to keep such listings with their original price. That would put prices in disallowed currencies back on the board, which the normalization exists to prevent, and buyers would see offers they could not place under the current rules. Returning the item respects the admin's currency choice and keeps the goods.

For the pendingSinceMs stamp I use the wall-clock time at load, read once before the loop. This matches how pruneExpired stamps with nowMs, so the 21-day deletion clock starts when the item actually lands in the queue and not at some earlier listing time. Listings that are malformed in other ways are still skipped as before: a null id, a null seller, or a null or empty stack. Without a seller there is nobody to return the item to, and an empty stack holds nothing. Pending items and messages are loaded earlier in fromCodec, so the returned entries go after any already queued for that seller, and delivery order stays consistent. The loaded state now differs from what is on disk, so I call setDirty when anything was returned, and the move is persisted. I also update the comment on pendingReturns, which says the queue only holds items from removed or expired listings, and the comment in the loop, which says such listings are discarded.

Take an example: allowed currencies are ["minecraft:emerald"] and a saved listing sells one enchanted book for [(minecraft:diamond, 5)]. Today the normalized price is empty, the listing is skipped, and the book is gone. With the change, the listings list is still empty for that entry, but the seller's pending queue holds the book stamped with the load time, and one message says why it was withdrawn. A listing priced [(minecraft:diamond, 5), (minecraft:emerald, 3)] behaves as today. It normalizes to [(minecraft:emerald, 3)] and stays listed.

A test should parse a tag containing a listing in a disallowed currency. It should assert that getListingsSnapshot is empty, and that encoding the parsed state yields one "pending" entry for the seller with the same stack and one "msgs" entry. A second case, with a partially allowed price, should confirm the listing survives with only its allowed parts.

@@ -178,8 +178,9 @@
      */
     private final Map<UUID, Map<String, Long>> balances = new HashMap<>();
     /**
-     * Items owed to a player, from removed or expired listings, kept until deliverPending can
-     * insert them or pruneExpired deletes them.
+     * Items owed to a player, from removed or expired listings or from saved listings whose price
+     * no longer has any allowed currency on load, kept until deliverPending can insert them or
+     * pruneExpired deletes them.
      */
     private final Map<UUID, List<PendingItemData>> pendingReturns = new HashMap<>();
     /**
@@ -316,19 +317,30 @@
 
         // Listings are normalized after allowedCurrencies is filled, because normalizePrice drops
         // parts whose currency is not allowed. A saved listing whose price is left with no parts
-        // is discarded entirely.
+        // cannot stay on the board; its item goes to the seller's pending queue, stamped with the
+        // load time, together with a message, so the item is not lost.
         if (listings != null) {
+            long loadMs = System.currentTimeMillis();
+            boolean returnedAny = false;
             for (ListingData l : listings) {
                 if (l == null) continue;
                 if (l.id() == null || l.seller() == null || l.stack() == null || l.stack().isEmpty()) continue;
 
                 List<PricePart> norm = s.normalizePrice(l.price());
-                if (norm.isEmpty()) continue;
+                if (norm.isEmpty()) {
+                    s.addPending(l.seller(), l.stack(), loadMs);
+                    s.pendingMessages.computeIfAbsent(l.seller(), k -> new ArrayList<>())
+                            .add("Listing withdrawn: its price currency is no longer accepted; item placed in queue.");
+                    returnedAny = true;
+                    continue;
+                }
 
                 // The stack is copied so the stored listing does not share a mutable ItemStack
                 // with the decoded data.
                 s.listings.add(new ListingData(l.id(), l.seller(), l.stack().copy(), norm, l.createdAtMs()));
             }
+            // The returned items exist only in memory until the next save.
+            if (returnedAny) s.setDirty();
         }
         s.blockSoundEnabled = blockSoundEnabled;
 
